When bank cards are submitted for verification and no bonus source is stored yet, the bonus activation time is recorded as soon as the server answers, even if none of the returned cards is verified. The user then has an activation time but no bonus source, and a later attempt records the time again.

The activation time should be recorded only when the response leads to at least one stored source and none was stored before. The returned card list, the stored sources, the workflow process and the created event should stay as they are.

The problem is one of ordering. handleResponse starts by asking the DAO for its count, and if getCount(null, null) is below 1 it calls BonusActivatedTimestampPreferences.setBonusActivated(). Only afterwards does it parse the response and filter the cards. The decision that the bonus is activated is therefore made before anything is known about the outcome of the verification.

The count alone says that no source exists yet; it does not say that one is about to exist. Those two facts together are what a first activation means here, and the present condition tests only the first. The comment above it even states that activation is marked whether or not any card later passes, so the code does what it describes, but the result is still wrong: an activation time can sit in the preferences while the DAO holds zero sources.

Take an empty DAO and a response with one card whose id is "c1" and whose isVerifySuccess is false. Under the present lines the count is 0, so setBonusActivated() runs. The filter then drops the card, createdSources is empty, and nothing is saved. If the user tries again, the count is still 0 and setBonusActivated() runs a second time, so the call is repeated on each failed attempt until a card finally qualifies. With the new lines the same response never reaches the activation step, because createdSources is empty and the whole saving branch is skipped.

The same flaw covers responses that cannot be read. A parse exception yields an empty list, so a malformed body on an empty DAO currently counts as an activation as well. Tying activation to createdSources handles that case without touching the parsing: an empty list gives no sources, and no sources means no activation time. An entirely empty card list from the server behaves the same way.

The simplest idea would be to move the existing check down into the isNotEmpty() branch, below saveList. That would break it in the other direction. Once the new sources are stored, the count would normally include them, so a comparison with 1 would fail on exactly the attempt that ought to be marked. The count has to be read before the save, and the result has to be kept until after it. That is why I want a local value, isFirstActivation, computed ahead of saveList and used behind it.

I could also leave the count where it is at the top of handleResponse and only carry the boolean down. It would work, but it would query the DAO for responses that store nothing, and it would separate the read from the save it must precede by all the parsing and filtering. I prefer to put the count, the save, the activation time, the workflow process and the event into one private function, saveVerifiedSources, which is called only when createdSources is not empty. The order that matters is then readable in a few adjacent lines, and the comment there can explain why the count comes first.

Within that function the activation time goes after saveList and before activateWorkflowProcess(52) and dispatchEvent(BonusSourceCreatedEvent()). Placing it after the save means that an exception from saveList leaves no activation time behind. Placing it before the other two keeps something that holds today: the time is already set when the workflow and the event's listeners run. Some of them probably read it, and I do not want to make them depend on a new order.

For a successful first attempt the outcome is unchanged. With an empty DAO and two cards, "c1" verified and "c2" not, the present lines call setBonusActivated(), save one source, activate process 52 and dispatch the event. The new lines read a count of 0, save the same source, call setBonusActivated(), and then activate process 52 and dispatch the event. If the DAO already holds 2 sources, neither version records an activation time, and both still save, activate the process and dispatch.

The result for callers does not move either. BonusApi schedules this command with the controller and the request, and it still receives the whole parsed list, including cards that failed verification. The constructor stays as it is too. The one thing somebody could notice from outside is that the activation time is absent after an attempt in which no card qualified. Any code that reads it on the assumption that a mere attempt sets it still has to be checked, though such an assumption would contradict the meaning of the preference.

Several comments have to follow the behaviour. The file header says that the activation time is recorded first, before the card list is parsed, which will be false. The comment on the count at the top goes away together with the check, and its replacement in the new function explains the read-before-save order. The filter comment should also say that an unqualified card does not count as an activation, and the class documentation is a good place to state the rule briefly.

Tests should pin down the activation call in four situations. With an empty DAO, an unverified card and an unreadable body must each leave the activation time untouched, while the command still returns the parsed or empty list. With an empty DAO and one verified card, the time must be recorded exactly once, after the save and before the event. With a source already stored, a newly verified card must be saved and the event dispatched without recording the time again. The third case matters most, because it is the one that fails if somebody later moves the count below saveList.

@@ -1,10 +1,11 @@
 /*
  * Registers bank accounts as a BANK_AXEPT bonus source and records the cards the server verified.
  * The request posts the serialized BankAccountOptions to core/v1/bonus/sources. handleResponse
- * first records the activation time if no bonus source is stored yet. It then parses the returned
- * card list and saves each verified card with a non-empty id as a verified BonusSource. When
- * anything is saved, it activates workflow process 52 and dispatches BonusSourceCreatedEvent. The
- * caller gets the full parsed list.
+ * parses the returned card list and saves each verified card with a non-empty id as a verified
+ * BonusSource. If that save stores the first bonus sources, the activation time is recorded right
+ * after it. When anything is saved, workflow process 52 is activated and BonusSourceCreatedEvent
+ * is dispatched. A response without a qualifying card stores nothing and leaves the activation
+ * time alone. The caller gets the full parsed list.
  */
 package com.bellenor.controller.business.commands.bonus
 
@@ -25,6 +26,9 @@
 /**
  * 验证银行卡命令
  *
+ * 只有至少一张银行卡验证通过时，才会保存 Bonus Source；
+ * 首次保存 Bonus Source 时，才会记录 Bonus 激活时间。
+ *
  */
 class VerifyBankCardsCommand(
     sessionController: SessionController,
@@ -43,15 +47,6 @@
     }
 
     private fun handleResponse(response: HttpResponse): List<BankCard> {
-        // 检查是否为首次激活
-        val bonusSourceDao = DaoManager.bonusSourceDao
-        // The count is taken before any new sources are saved, so activation is marked only when
-        // the DAO holds zero sources, whether or not any card later passes verification.
-        if (bonusSourceDao.getCount(null, null) < 1) {
-            // 设置 Bonus 激活时间
-            BonusActivatedTimestampPreferences.setBonusActivated()
-        }
-
         // 解析银行卡列表
         val classType = object : TypeToken<ArrayList<BankCard>>() {}.type
         // Any parse exception yields an empty list. A null result is also turned into an empty
@@ -64,8 +59,8 @@
 
         // 筛选验证通过的银行卡
         val bankCardList = bankCards ?: emptyList()
-        // A card with id "" or with isVerifySuccess false is not stored, but it still appears in
-        // the returned list.
+        // A card with id "" or with isVerifySuccess false is not stored and does not count as an
+        // activation, but it still appears in the returned list.
         val realBankCards = bankCardList.filter { 
             !it.id.isNullOrEmpty() && it.isVerifySuccess 
         }
@@ -83,16 +78,38 @@
 
         // 保存 Bonus Source
         if (createdSources.isNotEmpty()) {
-            // Saving, the workflow activation and the event happen together, and only when at
-            // least one card qualified.
-            DaoManager.bonusSourceDao.saveList(createdSources)
-            controller.activateWorkflowProcess(52)
-            dispatchEvent(BonusSourceCreatedEvent())
+            // Saving, the activation time, the workflow activation and the event happen together,
+            // and only when at least one card qualified.
+            saveVerifiedSources(createdSources)
         }
 
         // The returned list is the whole parsed response, including unverified cards, not only the
         // saved ones.
         return bankCardList
+    }
+
+    /**
+     * 保存验证通过的 Bonus Source，首次保存时记录 Bonus 激活时间
+     */
+    private fun saveVerifiedSources(sources: List<BonusSource>) {
+        val bonusSourceDao = DaoManager.bonusSourceDao
+
+        // 检查是否为首次激活
+        // The count has to be read before saveList, because afterwards it would include the new
+        // sources and the first activation could no longer be recognised.
+        val isFirstActivation = bonusSourceDao.getCount(null, null) < 1
+
+        bonusSourceDao.saveList(sources)
+
+        if (isFirstActivation) {
+            // 设置 Bonus 激活时间
+            // The time is recorded before the workflow and the event, so that whatever they
+            // trigger already finds it set.
+            BonusActivatedTimestampPreferences.setBonusActivated()
+        }
+
+        controller.activateWorkflowProcess(52)
+        dispatchEvent(BonusSourceCreatedEvent())
     }
 
     override suspend fun execute(): List<BankCard> {
